Rows in the chat entry list can only be made non-clickable by passing no callback at all. A caller that wants to disable selection for a while, for example while something is loading, has to drop its handler. Rows should be able to be shown as disabled while a callback is still supplied. Existing callers should keep working as they do now.

Today the row decides about clicking from `onClick` alone. When it is null, the code opens an empty replace group and passes a null click action to `ChatStateHolder.entryRow`. Otherwise it remembers an `EntryClick` bound to the callback and the entry. So the only way to get an inert row is to construct the content with a null callback. That ties "can the user click right now" to "does the caller have a handler", and those are separate concerns.

I want to add a boolean `clickable` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so the current construction in the session row list compiles and behaves exactly as before. The branch condition becomes `onClick == null || !clickable`. I prefer reusing the existing null branch over adding a third branch or wrapping the callback in a no-op. A no-op wrapper would still give the row a click action, so it would probably still look and act clickable. Passing null is the signal `entryRow` already understands for "no click action".

The group keys make this safe. The disabled state goes through the same empty group keyed -172570589, so flipping `clickable` swaps groups just as toggling `onClick` between null and non-null does. When the row is enabled again, the non-null group probably starts fresh and creates a new `EntryClick` instead of reusing a stale one. The comment about slot layout and the header description both need updating to mention the flag.

Take an example with a non-null callback. With the two-argument constructor, `clickable` is true and the row gets a remembered `EntryClick`, as it does now. With `new ListItemContent(entries, cb, false)`, the condition is true, `clickAction` is null and `entryRow` receives null. Before, there was no way to get that result without dropping `cb`. With a null callback, the row gets no action whatever `clickable` is. A test should pin down all three cases and check that the two-argument constructor defaults to clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list. Given a box scope and an index, it looks up a chat entry in
- * items and draws it through ChatStateHolder.entryRow. When onClick is set, a click handler bound
- * to that entry is remembered and reused until the callback or the entry instance changes. When
- * onClick is null, the row gets no click action.
+ * items and draws it through ChatStateHolder.entryRow. When onClick is set and the rows are
+ * clickable, a click handler bound to that entry is remembered and reused until the callback or
+ * the entry instance changes. When onClick is null or clickable is false, the row gets no click
+ * action.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 public final class ListItemContent implements Action4 {
     public final List items;
     public final ActionCallback onClick;
+    public final boolean clickable;
 
     public ListItemContent(List items, ActionCallback onClick) {
+        this(items, onClick, true);
+    }
+
+    public ListItemContent(List items, ActionCallback onClick, boolean clickable) {
         this.items = items;
         this.onClick = onClick;
+        this.clickable = clickable;
     }
 
     @Override
@@ -45,8 +52,8 @@
             ActionCallback onClick = this.onClick;
             Action0 clickAction;
             // Both branches open and close a replace group under their own key, so the slot layout
-            // stays consistent when onClick switches between null and non-null.
-            if (onClick == null) {
+            // stays consistent when onClick switches between null and non-null or clickable flips.
+            if (onClick == null || !clickable) {
                 composer.startReplaceGroup(-172570589);
                 composer.end(false);
                 clickAction = null;
